The playlist picker helper in the test utilities only works when the open picker holds exactly one playlist. It waits for a count of one and always taps the first row. So a test that has made several playlists cannot use it to add songs to the second or third one. When the wait runs out, the test fails with a bare assertion that gives no hint of what was awaited.

Wanted:
- Tests can choose which playlist to pick once the picker shows a known number of playlists.
- The existing one-playlist call keeps working as it does today.
- A failed wait says what it was waiting for.
- Tests can read the songs of any playlist the same way the picker helper does.

Today `pickPlaylist(fm)` drains the app's queues and looks up the `PlaylistDialogFragment` under the tag "PlaylistBottomSheetDialog". It then waits through `until` for `picker.adapter.getItemCount() == 1`. It reads the id of `items.get(0)`, taps row 0, drains again, and finally reads that playlist's songs from the repository on the disk executor. Everything is fixed to the single-playlist case: the expected count is the literal 1 and the position is the literal 0.

Several screens under test let a user create more than one playlist. The playlist tab test names two of them, "Walk" and "Morning", in the same test. A test that wants to add a song to "Morning" while "Walk" also exists has no helper. It would have to copy the body of `pickPlaylist` and change the two literals, and then copy the repository read at the end as well.

The second weakness sits in `until`. It calls `AppData.await(condition)` and then `assertTrue(condition.getAsBoolean())` with no message. If a picker shows two playlists while the helper expects one, the failure is an AssertionError with a null message. The reader learns nothing about which wait timed out.

I want a three-argument form, `pickPlaylist(fm, count, position)`, that waits until the picker shows exactly `count` playlists and then picks the one at `position`. The old `pickPlaylist(fm)` becomes `pickPlaylist(fm, 1, 0)`, so its behaviour and result stay as they are.

I keep the explicit count instead of waiting for "at least position + 1 rows". The adapter fills in asynchronously, so an "at least" wait could pass while rows are still arriving. The position would then point at a different playlist than intended. An exact count matches how the current helper already guards the single case with `== 1`.

I also considered matching a playlist by its name. The only accessor these helpers already use on an adapter item is `getId()`, so I stay with positions rather than lean on an accessor I have not seen used here.

For the messages, `until` gains an overload that takes a message and passes it to `assertTrue(String, boolean)`. The one-argument `until` delegates with a null message. That is exactly what JUnit reports today, so callers that wait on their own conditions see no difference. The picker wait passes "the playlist picker never showed N playlists". Before any waiting, the new helper asserts that the position lies in 0 to count - 1, with a message naming both values. A call like `pickPlaylist(fm, 2, 2)` therefore fails at once and clearly, instead of throwing an index error from `items.get` or a null pointer from `row` once the picker is up.

The repository read at the end moves into a public `playlistSongs(int id)`. It keeps the same executor and repository calls, so a test that needs to check a playlist it did not just pick can reuse it. `pickPlaylist` returns `playlistSongs(id)`, so the list it hands back is produced exactly as before. The lambda passed to `until` captures `count`, which as a parameter that is never reassigned is effectively final, and `picker`, which already was.

Some examples:
- With one playlist in the picker, `pickPlaylist(fm)` today waits for count 1, taps row 0 and returns that playlist's songs. Afterwards it goes through `pickPlaylist(fm, 1, 0)` and does the same.
- With two playlists, `pickPlaylist(fm)` today waits in vain and fails with a null message. Afterwards it fails with "the playlist picker never showed 1 playlists", and `pickPlaylist(fm, 2, 1)` waits for two rows, takes the id of `items.get(1)`, taps row 1 and returns the songs of the second playlist.
- `pickPlaylist(fm, 2, 5)` fails immediately with "position 5 is not among 2 playlists".

The only change a caller can notice in the old helper is the failure message when its wait runs out. Passing calls return the same list.

Tests using this should cover three cases:
- Two playlists created, the second picked by position, and the song ending up only in that one. The first playlist can be checked empty with `playlistSongs`.
- The existing one-playlist tests continuing to pass unchanged.
- The out-of-range position being reported before any waiting.

@@ -60,18 +60,39 @@
 
     /** Waits for the condition like AppData.await, and fails when it never holds. */
     public static void until(BooleanSupplier condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** Waits for the condition like AppData.await, and fails with the message when it never holds. */
+    public static void until(String message, BooleanSupplier condition) throws Exception {
         AppData.await(condition);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Picks the one playlist in the open playlist picker; returns the songs that playlist then holds. */
     public static List<MusicItem> pickPlaylist(FragmentManager fm) throws Exception {
+        return pickPlaylist(fm, 1, 0);
+    }
+
+    /**
+     * Picks the playlist at the position in the open playlist picker, once the picker shows
+     * exactly count playlists; returns the songs that playlist then holds.
+     */
+    public static List<MusicItem> pickPlaylist(FragmentManager fm, int count, int position) throws Exception {
+        assertTrue("position " + position + " is not among " + count + " playlists",
+                position >= 0 && position < count);
         AppData.drain();
         PlaylistDialogFragment picker = (PlaylistDialogFragment) fm.findFragmentByTag("PlaylistBottomSheetDialog");
-        until(() -> picker.adapter.getItemCount() == 1);
-        int id = picker.adapter.items.get(0).getId();
-        row(picker.binding.recyclerView, 0).performClick();
+        until("the playlist picker never showed " + count + " playlists",
+                () -> picker.adapter.getItemCount() == count);
+        int id = picker.adapter.items.get(position).getId();
+        row(picker.binding.recyclerView, position).performClick();
         AppData.drain();
+        return playlistSongs(id);
+    }
+
+    /** The songs the playlist with the id holds, read from the repository on the disk thread. */
+    public static List<MusicItem> playlistSongs(int id) throws Exception {
         return AppExecutors.getInstance().diskIO.submit(() ->
                 DataRepository.getInstance(RuntimeEnvironment.getApplication()).getPlayListSongs(id)).get();
     }
